Restocking an item from the "outstock" section reloads the list from page 1 only when the new quantity is exactly 1. Entering 5 there takes the ordinary refresh instead, although that item is back in stock just the same. Please support restocking by any positive quantity, so that the cellar list reacts consistently however many units are entered. Edits made in other sections should refresh as they do now.

The refresh after a successful quantity change is picked by a `when` on `newQuantity`. For 1, it checks whether the selected slug is "outstock": if so it calls `fragment.getResults(page = 1)`, otherwise `fragment.getResults(upload = true)`. Every quantity other than 0 and 1 falls into `else`, which sets `refresh = true` without consulting the slug, and the line after the `when` then calls `fragment.getResults(upload = true)`. The literal 1 therefore stands in for "the item is in stock again", which only covers restocking one unit at a time.

What matters in "outstock" is that the quantity has become positive, not that it equals 1. With `newQuantity` = 5 and the slug "outstock", the present code ends in `getResults(upload = true)`; with the new condition it calls `getResults(page = 1)`, as 1 already does. With 5 and any other slug, the condition fails, `refresh` becomes true and the result is still `getResults(upload = true)`.

I fold the 1 case into `else` and test `newQuantity > 0` together with the slug. Widening the 1 label to a range would also work, but its non-"outstock" arm would still duplicate what `else` does through `refresh`. I also considered having the caller supply the previous quantity, so that a move from zero to a positive number could be detected directly. That would alter the constructor for information the selected section already implies: an item shown under "outstock" presumably had no stock, so the new quantity and the slug are enough.

The edge cases stay contained. Setting 1 outside "outstock" now goes through `refresh` rather than calling the fragment directly, but it ends in the same single `getResults(upload = true)` call. The explicit `> 0` check matters because `newQuantity` is a plain `Int` here: a negative value inside "outstock" keeps the ordinary refresh rather than being treated as a restock. A null result from `getSlugSelected()` does not equal "outstock", so it also takes the ordinary refresh. The 0 case keeps its own label, because its rule is the reverse: it reloads page 1 outside "outstock". The comment above the `when` says that 5 in any section refreshes with upload, which would become false, so it has to state the new rule.

Tests should pin down the slug and quantity pairs. Inside "outstock", both 1 and 5 should produce exactly one `getResults(page = 1)` call and no upload refresh, while 0 and a negative value should produce only the upload refresh. Outside it, 0 should reload page 1, and 1 and 5 should each give one upload refresh. Whether page 1 is the best place to land after a large restock is a decision for the fragment's own paging; here I only make larger quantities follow the choice already made for 1.

@@ -27,9 +27,10 @@
                             // refresh marks the cases that end in getResults(upload = true) after
                             // the when.
                             var refresh = false
-                            // Setting 0 outside "outstock" reloads page 1, and setting 1 inside
-                            // "outstock" also reloads page 1, while 5 in any section refreshes
-                            // with upload.
+                            // Setting 0 outside "outstock" reloads page 1, and so does setting any
+                            // positive quantity inside "outstock", since the item is back in
+                            // stock. Every other edit, such as setting 5 outside "outstock",
+                            // refreshes with upload.
                             when (newQuantity) {
                                 0 ->
                                     if (fragment.cellarViewModel.getSlugSelected()
@@ -40,16 +41,15 @@
                                         refresh = true
                                     }
 
-                                1 ->
-                                    if (fragment.cellarViewModel.getSlugSelected()
-                                            ?.slug != "outstock"
+                                else ->
+                                    if (newQuantity > 0 &&
+                                        fragment.cellarViewModel.getSlugSelected()
+                                            ?.slug == "outstock"
                                     ) {
-                                        fragment.getResults(upload = true)
+                                        fragment.getResults(page = 1)
                                     } else {
-                                        fragment.getResults(page = 1)
+                                        refresh = true
                                     }
-
-                                else -> refresh = true
                             }
                             if (refresh) fragment.getResults(upload = true)
                         }
